The app cannot find out how the WebRTC signaling connection is doing. When the socket opens or starts to close, that is only written to the log, so code that wants to wait for the connection, or show that it is coming up, has nothing to go on. Let callers read the current stage of the connection at any time and be told when it changes, with the current stage delivered on registration. The answer must always describe the socket opened last, never one it replaced. The errors the player receives today should stay as they are.

The socket goes through a clear life: it is requested, it opens, it begins to close, and it ends by closing or failing. The listener hears about every step, but onOpen and onClosing do nothing with the news except log it. Only the two endings go further, to the player through onWebSocketError. So the app can learn that signaling has broken, but never that it has come up or is on its way down.

That matters because opening is asynchronous. startWebSocket builds a request, stores the socket and returns, and the connection is probably still being set up at that point. StreamingEventHandler2 calls it with a URL and gets nothing back, and WebRtcPeerConnection sends its messages through the same singleton. Neither has a way to ask whether the connection is ready. The knowledge exists in this class alone, so this class is the right place to expose it.

I could expose a plain isOpen boolean, but it would merge situations that callers want to keep apart: never started, still connecting, on the way down and failed would all read as false. An enum with IDLE, CONNECTING, OPEN, CLOSING, CLOSED and FAILED matches the callbacks the listener already receives, plus the two moments this class controls itself. I keep CLOSED and FAILED separate because the library reports them through separate callbacks.

Another route is to add more calls on WebRtcPlayer, next to onWebSocketError. That would mean changing a class outside this one, and it would tie the information to a player being set. A getter together with one optional listener leaves the player path alone and works with no player at all. One listener is enough for a singleton that holds one socket, and passing null clears it, which is important because a static reference would otherwise keep a screen alive.

The subtle part is that one WebRtcSocketListenerImpl instance serves every socket, while each startWebSocket call replaces the stored one without closing the old one there. Suppose socket A is opened and then socket B. If A fails afterwards, onFailure runs on the same listener object, and a naive assignment would report FAILED while B is healthy. So every callback passes the socket it was given, and updateConnectionState ignores it unless it is the stored one.

That comparison is by identity. It relies on the library handing the callbacks the same object that the call in startWebSocket returned. This is probably so, since the callback parameter and the stored field share the type m0_2, but it is the one assumption I want to check on a real connection. If it were wrong, the state would stay at CONNECTING after an open, which is easy to spot.

The second trap is order. If endWebSocket runs while the socket is still connecting, the state becomes CLOSING, and a late onOpen could then pull it back to OPEN. To prevent this I let a socket move only forward: the constants are declared in the order of the life cycle, and updateConnectionState drops any state that does not compare greater than the current one. The same rule removes duplicates, for example when onClosing arrives after our own close has already set CLOSING.

Going back to the start is allowed in exactly one place. A new socket begins a new life, so startWebSocket sets CONNECTING directly, without the forward check, whatever the earlier socket ended in. It does so after the socket has been stored. If building the request or opening the socket throws, both the stored socket and the state therefore keep describing the previous connection, and they never disagree.

Locking needs care as well. startWebSocket already works under webSocketSyncLock, and the callbacks probably arrive on a library thread. By taking the same lock in updateConnectionState, an onOpen that comes very early has to wait until the field is assigned and CONNECTING is announced. Without it, the callback could compare against the old socket and the open would be lost. In endWebSocket the same lock makes CLOSING come before the CLOSED that follows from it. The state field is volatile, so reading it never waits for the lock.

I call the state listener while the lock is held. Calling it outside would avoid foreign code under a lock, but two threads could then deliver OPEN before CONNECTING, and a listener that shows progress would end on the wrong value. The price is a rule for the implementer: return quickly and do not wait for another thread that uses this class. The interface comment states it, and also says that the call can come on any thread, so user interface work has to be posted.

Registration has a gap of its own. A caller that reads the state and then registers could miss a change between the two steps. Delivering the current state from within setConnectionStateListener, under the lock, closes it. A listener registered before anything has been started hears IDLE first; one registered on a live connection hears OPEN at once.

Take an ordinary session: start, open, endWebSocket, then a close with code 1000 and reason "bye". Today the open yields the log text "onOpen", the close yields "onClosed code=[1000] reason=[bye]" and the report to the player, and nothing can be queried in between. With the new lines the getter gives IDLE before the start, then CONNECTING, OPEN, CLOSING and finally CLOSED, and a registered listener hears each of these once. The log texts are the same, and the player is still told after the state has been set, so code reacting to the error already reads CLOSED.

Now take start A, start B, failure of A, open of B. Today that is an "onFailure" log followed by an "onOpen" log, with no sign of which socket each belongs to. Afterwards the listener hears CONNECTING twice, once per socket, then nothing for the failure of A, then OPEN for B. The report of A's failure to the player is deliberately not filtered: that is existing behaviour, and the state is an addition beside it, not a new rule for errors.

A test should pin down the sequence of an ordinary session, the late onOpen after endWebSocket leaving the state at CLOSING, the ignored event from a replaced socket, and CONNECTING being announced again after FAILED. It should also check that registering delivers the current state immediately, that null stops the calls, and that a close or failure reaches the player with no state listener registered. When endWebSocket gets false from the socket, the state must not move, since only the accepted close leads to CLOSING there.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kc.b_2;
 
@@ -33,10 +34,87 @@
      */
     private static final WebRtcSocketListenerImpl webSocketListener = new WebRtcSocketListenerImpl();
     private static final Object webSocketSyncLock = new Object();
+    /**
+     * Describes the socket opened last. It is written only while webSocketSyncLock is held.
+     */
+    private static volatile ConnectionState connectionState = ConnectionState.IDLE;
+    private static ConnectionStateListener connectionStateListener;
 
     public static final WebRtcSocket INSTANCE = new WebRtcSocket();
 
+    /**
+     * The stages of the signaling connection, declared in the order in which a socket goes through
+     * them. updateConnectionState relies on that order.
+     */
+    public enum ConnectionState {
+        /** No socket has been opened yet. */
+        IDLE,
+        /** The socket has been requested and is not open yet. */
+        CONNECTING,
+        /** The socket is open. */
+        OPEN,
+        /** This side or the server has begun to close the socket. */
+        CLOSING,
+        /** The socket has been closed. */
+        CLOSED,
+        /** The socket could not be opened or has broken down. */
+        FAILED
+    }
+
+    public interface ConnectionStateListener {
+        /**
+         * Called in order for every change, and with CONNECTING for every new socket. The call can
+         * come on any thread and is made while the socket lock is held, so it must return quickly
+         * and must not wait for another thread that uses WebRtcSocket.
+         */
+        void onConnectionStateChanged(@NonNull ConnectionState state);
+    }
+
     private WebRtcSocket() {
+    }
+
+    /**
+     * Returns the state of the socket opened last.
+     */
+    @NonNull
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Replaces the state listener and tells the new one the current state at once. Pass null to
+     * stop the calls and release the listener.
+     */
+    public void setConnectionStateListener(@Nullable ConnectionStateListener listener) {
+        synchronized (webSocketSyncLock) {
+            connectionStateListener = listener;
+            if (listener != null) {
+                listener.onConnectionStateChanged(connectionState);
+            }
+        }
+    }
+
+    /**
+     * Moves the state forward for an event of the given socket. Events of a replaced socket are
+     * ignored, and so is a state that the current socket has already reached or passed.
+     */
+    private static void updateConnectionState(m0_2 source, ConnectionState state) {
+        synchronized (webSocketSyncLock) {
+            if (source != webSocket || state.compareTo(connectionState) <= 0) {
+                return;
+            }
+            applyConnectionState(state);
+        }
+    }
+
+    /**
+     * The caller must hold webSocketSyncLock.
+     */
+    private static void applyConnectionState(ConnectionState state) {
+        connectionState = state;
+        if (connectionStateListener != null) {
+            connectionStateListener.onConnectionStateChanged(state);
+        }
     }
 
     public void startWebSocket(@NonNull String webSocketUrl) {
@@ -47,6 +125,8 @@
             final b_2 request = builder.b();
             // Each call replaces the stored socket with the new one.
             WebRtcSocket.webSocket = new z_2().a(request, webSocketListener);
+            // A new socket starts over, whatever state the previous one ended in.
+            applyConnectionState(ConnectionState.CONNECTING);
         }
     }
 
@@ -75,6 +155,8 @@
                     if (!closing) {
                         //failed.
                         Log.d(TAG, "endWebSocket failed");
+                    } else {
+                        updateConnectionState(webSocket, ConnectionState.CLOSING);
                     }
                 }
             } catch (NullPointerException e) {
@@ -91,6 +173,7 @@
         @Override
         public void onOpen(m0_2 webSocket, g0_2 response) {
             Log.d(TAG, "onOpen");
+            updateConnectionState(webSocket, ConnectionState.OPEN);
         }
 
         @Override
@@ -105,11 +188,13 @@
         @Override
         public void onClosing(m0_2 webSocket, int code, String reason) {
             Log.d(TAG, "onClosing code=["+code+"] reason=["+reason+"]");
+            updateConnectionState(webSocket, ConnectionState.CLOSING);
         }
 
         @Override
         public void onClosed(m0_2 webSocket, int code, String reason) {
             Log.d(TAG, "onClosed code=["+code+"] reason=["+reason+"]");
+            updateConnectionState(webSocket, ConnectionState.CLOSED);
 
             // A close, whatever its code, is reported to the player through onWebSocketError with
             // the reason attached, the same path a failure takes. Nothing happens if no player is
@@ -124,6 +209,7 @@
         @Override
         public void onFailure(m0_2 webSocket, Throwable t, g0_2 response) {
             Log.d(TAG, "onFailure");
+            updateConnectionState(webSocket, ConnectionState.FAILED);
 
             // The Throwable and response are not passed on. The player gets only a fixed text.
             final WebRtcPlayer _player = WebRtcObjects.INSTANCE.getPlayer$app_productionRelease();
